Tidy up how armor materials are assembled, without changing the materials or keys they produce. Today `create` builds the per-slot defense map, the repair tag and the equipment asset key all inline. It also spells out the `chineseweapons` namespace twice. The four bohai helmet ids that get their own asset name are buried in the cases of a switch. Adding another such id, or changing how keys are built, means touching several scattered spots. Each concern should have one obvious home, and the resulting tags, assets and defenses must stay identical for every definition.

Right now `create` does three jobs in one body. It fills an `EnumMap` of `ArmorType` to defense, one `put` per slot, including the `BODY` slot that reuses `chestDefense()`. Next it picks a name with `assetName` and builds a `TagKey<Item>` under `armor_repair/` plus a `ResourceKey<EquipmentAsset>` under `EquipmentAssets.ROOT_ID`. Only then does it pass everything to the `ArmorMaterial` constructor. Both keys are built with `Identifier.fromNamespaceAndPath("chineseweapons", ...)`, so the namespace literal appears twice. Each key construction takes four lines of nesting that hide the simple fact it encodes: one name, two prefixes.

`assetName` uses a string switch. One case label lists `diamond_bohai_helmet`, `golden_bohai_helmet`, `iron_bohai_helmet` and `netherite_bohai_helmet` and returns `definition.id()`. The default returns `definition.materialName()`. The rule is really "these ids are special", which is a set-membership question. As a switch, the data is mixed into control flow, and growing the list makes the case label longer and longer on one line.

The plan is to pull each piece into a small named unit. A `NAMESPACE` constant holds `"chineseweapons"`, and a private `id(String path)` helper wraps `Identifier.fromNamespaceAndPath(NAMESPACE, path)`. Private `repairTag(name)` and `assetKey(name)` helpers build the two keys from that one identifier helper. A private `defense(definition)` helper returns the filled map. The four special ids move into a `Set<String>` constant, created with `Set.of`, which needs a `java.util.Set` import. After that, `create` reads as the material's field list: name first, then the constructor call with `defense(definition)`, `repairTag(name)` and `assetKey(name)` in the slots where the locals used to be.

I considered making the special rule structural, for example "every id ending in `_bohai_helmet` uses its own id". That would shorten the code further, but it changes behaviour for any future or existing definition that happens to match the suffix without being one of the four. That is a decision about content, not a simplification. An explicit set keeps exactly today's mapping. I also left `apply` alone. Its javadoc says each item gets a fresh material, and that stays true because `create` still builds a new map and new keys on every call.

The comment explaining the `BODY` slot moves with the map-building code into `defense`, so it still sits right above the `put` it describes. The comment in `create` about one name keying both the repair tag and the asset stays where it is, directly above `String name = assetName(definition);`. It remains accurate, because `repairTag` and `assetKey` both take that same `name`. The old comment inside `assetName` gave `iron_bohai_helmet` as an example. That example text moves to the new set constant, and `assetName` itself keeps a one-line note that every other definition shares its material's name.

Consider a definition whose id is `iron_bohai_helmet` and whose `materialName()` is `iron`. Today the switch matches the first case, so `name` is `iron_bohai_helmet`. The tag becomes `chineseweapons:armor_repair/iron_bohai_helmet` and the asset `chineseweapons:iron_bohai_helmet`. After the change, `OWN_ASSET_IDS.contains("iron_bohai_helmet")` is true, so `name` is the same string. `repairTag` produces `id("armor_repair/iron_bohai_helmet")` and `assetKey` produces `id("iron_bohai_helmet")`, which give identical identifiers.

Now take a definition whose id is not one of the four and whose `materialName()` is `iron`. Today the default branch returns `iron`, giving tag `chineseweapons:armor_repair/iron` and asset `chineseweapons:iron`. After the change, `contains` is false, the ternary returns `materialName()`, and the keys are the same. The defense map has the same five entries with the same values in both versions. `EnumMap` orders by enum ordinal regardless of insertion order, so even iteration order cannot drift.

There are two edge cases to check. First, a null id: a switch on a null `String` throws `NullPointerException`, and `Set.of(...).contains(null)` also throws `NullPointerException`, so that failure mode is preserved rather than silently falling through to the material name. Second, evaluation order inside `create` shifts slightly. The map used to be built before `assetName` ran; now `assetName` runs first and the map is built while the constructor arguments are evaluated. The accessors on `ArmorDefinition` are probably plain record getters with no side effects, so the order should not matter. `equipSound` and its exhaustive switch are untouched.

Callers are unaffected. `NeoForgeArmorItem` calls `ModArmorMaterials.apply(properties, definition, type(slot))`, and both `apply` and `create` keep their public signatures and return types. Everything new is private. The resulting `ArmorMaterial` records compare equal to what they were before, which matters because data packs probably ship the `armor_repair/...` tags and equipment asset JSON under exactly these identifiers.

A test should pin down the mapping rather than the structure. For each of the four bohai ids, `create` should yield a repair tag of `chineseweapons:armor_repair/<id>` and an asset of `chineseweapons:<id>`. For a definition outside that set, both keys should derive from `materialName()`. The defense map should have `BODY` equal to `CHESTPLATE`. The test should also confirm that two calls to `create` with the same definition give equal but distinct material instances, matching the promise in `apply`'s javadoc.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,17 @@
 import net.brilavio.chineseweapons.content.ArmorEquipSound;
 
 public final class ModArmorMaterials {
+    private static final String NAMESPACE = "chineseweapons";
+
+    // These definitions use their own id instead of their material's name, so each gets its own
+    // asset and repair tag; for example, iron_bohai_helmet needs tag armor_repair/iron_bohai_helmet.
+    private static final Set<String> OWN_ASSET_IDS = Set.of(
+            "diamond_bohai_helmet",
+            "golden_bohai_helmet",
+            "iron_bohai_helmet",
+            "netherite_bohai_helmet"
+    );
+
     private ModArmorMaterials() {
     }
 
@@ -36,6 +48,23 @@
     }
 
     public static ArmorMaterial create(ArmorDefinition definition) {
+        // The same name keys both the repair tag and the equipment asset; for example,
+        // materialName iron gives tag chineseweapons:armor_repair/iron and asset
+        // chineseweapons:iron.
+        String name = assetName(definition);
+        return new ArmorMaterial(
+                definition.durabilityMultiplier(),
+                defense(definition),
+                definition.enchantmentValue(),
+                equipSound(definition.equipSound()),
+                definition.toughness(),
+                definition.knockbackResistance(),
+                repairTag(name),
+                assetKey(name)
+        );
+    }
+
+    private static Map<ArmorType, Integer> defense(ArmorDefinition definition) {
         Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
         defense.put(ArmorType.BOOTS, definition.feetDefense());
         defense.put(ArmorType.LEGGINGS, definition.legsDefense());
@@ -44,39 +73,24 @@
         // BODY reuses the chest defense, so body armor built from this material matches the
         // chestplate value.
         defense.put(ArmorType.BODY, definition.chestDefense());
+        return defense;
+    }
 
-        // The same name keys both the repair tag and the equipment asset; for example,
-        // materialName iron gives tag chineseweapons:armor_repair/iron and asset
-        // chineseweapons:iron.
-        String name = assetName(definition);
-        TagKey<Item> repair = TagKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("chineseweapons", "armor_repair/" + name)
-        );
-        ResourceKey<EquipmentAsset> asset = ResourceKey.create(
-                EquipmentAssets.ROOT_ID,
-                Identifier.fromNamespaceAndPath("chineseweapons", name)
-        );
-        return new ArmorMaterial(
-                definition.durabilityMultiplier(),
-                defense,
-                definition.enchantmentValue(),
-                equipSound(definition.equipSound()),
-                definition.toughness(),
-                definition.knockbackResistance(),
-                repair,
-                asset
-        );
+    private static TagKey<Item> repairTag(String name) {
+        return TagKey.create(Registries.ITEM, id("armor_repair/" + name));
+    }
+
+    private static ResourceKey<EquipmentAsset> assetKey(String name) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, id(name));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     private static String assetName(ArmorDefinition definition) {
-        // The four bohai helmet ids use their own id, so each gets its own asset and repair tag;
-        // for example, iron_bohai_helmet needs tag armor_repair/iron_bohai_helmet. Every other
-        // definition shares its material's name.
-        return switch (definition.id()) {
-            case "diamond_bohai_helmet", "golden_bohai_helmet", "iron_bohai_helmet", "netherite_bohai_helmet" -> definition.id();
-            default -> definition.materialName();
-        };
+        // Every definition outside OWN_ASSET_IDS shares its material's name.
+        return OWN_ASSET_IDS.contains(definition.id()) ? definition.id() : definition.materialName();
     }
 
     private static Holder<SoundEvent> equipSound(ArmorEquipSound sound) {
